The library list always marks the track or album that is currently playing, and a screen that reuses these rows has no way to turn that off. In a list meant only for picking items, the mark is noise, and each such row still follows the now-playing value just to work it out.

Let whoever builds the row body choose to leave the now-playing mark off track and album rows. Rows without the mark should not follow playback for its sake. Existing callers pass nothing new and must keep the marking they have today.

The row body decides the now-playing mark by itself. In the track branch it reads nowPlaying.value, takes the id from it and passes trackId == current?.id straight into LibraryRows.trackRow. The album branch does the same with item.album.id against current?.album?.id and keeps the answer in isCurrent. Nothing in either branch asks whether the screen wants a mark, and the case-3 constructor accepts no such choice.

There is a second cost besides the look. Reading nowPlaying.value during composition subscribes the row to that state, so a track or album row is recomposed when the playing item changes, even if its own mark stays off. For a list that does not want the mark, that is work with no visible result. So the switch has to sit in front of the read; masking the boolean after the read would hide the mark but leave the subscription in place.

The caller could get close by handing in a state that always holds null, since current?.id is then null and an ordinary id does not equal it. I don't like that route. The same state probably serves other parts of the row, such as the long-click action, and a fake one would change those as well. It also relies on no id being null, because null == null would mark the row. An explicit choice is clearer and leaves the real state where it is.

The next question is where to keep the choice. The six slots are untyped and the case-3 constructor already fills all of them along with state, so there is no free one to borrow. I add a typed Boolean, highlightCurrent, after sixth on the private primary constructor, with a default of true. The other secondary constructors can then go on delegating exactly as they do, and only the case-3 one passes a value. It needs no cast, so it adds no new way for a slot to hold the wrong type.

On the case-3 constructor the parameter goes last and also defaults to true, so a Kotlin call with the present seven arguments compiles and behaves as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on that constructor, which keeps the seven-argument signature available as well. The parameter types of the case-3 constructor start with ActionHandler while the primary one starts with an Int, so the longer delegation call is not ambiguous.

Inside the branches I compute isCurrent with an if. When highlightCurrent is true, it does the same read and the same comparison as now. When it is false, the result is plain false and the state is not touched. Reading a state value does not take a remembered slot, so the condition needs no replace group of its own and the handlers around it keep their positions. The flag is a fixed property of the lambda instance, so a screen that wants to flip it builds a new one.

Take a track row whose track.track.id equals the id of the playing item. Today the sixth argument of trackRow is true, and with the default it stays true. With highlightCurrent = false it is false, and a later change of nowPlaying.value does not invalidate the row through this comparison. With nothing playing, current is null: the default still compares the id with null as it does now, while the switched-off row gives false even for an id that is itself null.

A test should compose a matching track row and a matching album row twice, once with the seven arguments and once with the flag off, and check that only the first pair is marked. It should also change the now-playing value under the switched-off rows and check that they are not recomposed for it. Two comments need to follow the code: the file header, which describes how constructors pack their arguments, and the case-3 constructor's own description, which should say what the new parameter does.

@@ -3,7 +3,8 @@
  * menu with a download entry, a selection toolbar with a count badge and an action button, a
  * full-width detail item, a library row chosen by item type, and a padded grid item. Each
  * secondary constructor packs its arguments into state and six untyped slots in a fixed order, and
- * invoke casts those slots back for its case. Every case reads the change flags to decide whether
+ * invoke casts those slots back for its case. The row case also takes a typed switch for the
+ * now-playing highlight. Every case reads the change flags to decide whether
  * to run or skip. Click lambdas are cached in remembered slots, and every started group or node is
  * ended before the body returns.
  */
@@ -60,7 +61,9 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    // Read by case 3 only. False leaves track and album rows without the now-playing highlight.
+    val highlightCurrent: Boolean = true
 ) : (Any?, androidx.compose.runtime.u_2, Int) -> Unit {
 
     /**
@@ -403,22 +406,31 @@
                         val clickable = v.n_2.o(modifier, false, onClick as () -> Unit, onLongClick as () -> Unit, 239)
                         // The row is highlighted when the track id equals the playing item's id.
                         // When nothing is playing, current is null and the comparison is against
-                        // null.
-                        val trackId = track.track.id
-                        val current = nowPlaying.value as NowPlaying?
+                        // null. With highlighting off the value is not read at all, so this row
+                        // does not subscribe to playback changes just to stay unmarked.
+                        val isCurrent = if (highlightCurrent) {
+                            val current = nowPlaying.value as NowPlaying?
+                            track.track.id == current?.id
+                        } else {
+                            false
+                        }
                         LibraryRows.trackRow(
                             track, clickable, false, false, null,
-                            trackId == current?.id, StateChecks.isEnabled(selecting), composer, 0
+                            isCurrent, StateChecks.isEnabled(selecting), composer, 0
                         )
                         composer.endReplaceGroup()
                     } else if (item is AlbumEntry) {
                         composer.startReplaceGroup(-1846939347)
                         // Album rows are highlighted by album id. A null now-playing value or a
-                        // null album on it makes currentAlbumId null.
-                        val albumId = item.album.id
-                        val current = nowPlaying.value as NowPlaying?
-                        val currentAlbumId = current?.album?.id
-                        val isCurrent = albumId == currentAlbumId
+                        // null album on it makes currentAlbumId null. As for tracks, the value is
+                        // read only when highlighting is on.
+                        val isCurrent = if (highlightCurrent) {
+                            val current = nowPlaying.value as NowPlaying?
+                            val currentAlbumId = current?.album?.id
+                            item.album.id == currentAlbumId
+                        } else {
+                            false
+                        }
                         val isSelecting = StateChecks.isEnabled(selecting)
                         val modifier = b0.e2_2.d(base, 1.0f)
                         val handlerChanged = composer.changedInstance(actionHandler) or composer.changed(actions)
@@ -551,7 +563,10 @@
     /**
      * Builds the case-3 row body. The now-playing MutableState becomes state, selecting goes into
      * fourth and the controller into sixth, so the parameter order does not match the slot order.
+     * Pass false for highlightCurrent to leave the playing track or album unmarked; the rows then
+     * do not read the now-playing value for the highlight.
      */
+    @JvmOverloads
     constructor(
         actionHandler: ActionHandler,
         actions: LibraryActions,
@@ -559,8 +574,9 @@
         state: MutableState<*>,
         controller: DownloadController,
         scope: CoroutineScope,
-        selecting: MutableState<*>
-    ) : this(3, state, actionHandler, actions, navigator, selecting, scope, controller)
+        selecting: MutableState<*>,
+        highlightCurrent: Boolean = true
+    ) : this(3, state, actionHandler, actions, navigator, selecting, scope, controller, highlightCurrent)
 
     /**
      * Builds the case-0 menu body: onDismiss goes into first, selected into second, menuVisible
